The test helper that serves pictures over HTTP always answers with status 200, so there is no way to test how the plug-in reacts when a picture address answers with an error such as 404 or 500. Tests should be able to choose the status.

The static `serve` helper starts one shared local HTTP server. It registers a context for the given path, and that context always calls `sendResponseHeaders(200, body.length)` before writing the body. Callers fetch pictures, GIFs and raw byte arrays through it with `/image-fetch`, but every address it returns answers successfully. A test that wants to check how the plug-in reports a failed download has no way to get an error status from it. An unreachable port is different: it fails at connect time rather than answering with an error page.

I want a variant of `serve` that also takes the status code, and the existing three-argument form delegates to it with 200. The new variant lives in the same place and shares the context replacement. Existing calls such as `serve("/big.png", "image/png", new byte[3000])` resolve exactly as before, because the new signature puts an `int` second and no caller passes one. I move `synchronized` onto the method that does the work, since that is the one that touches the static `http` field. The delegating method needs no lock of its own. I could instead add a separate helper that only serves errors, but that would copy the server setup and the context handling for no gain.

The body is still written after the headers whatever the status is, so a 404 can carry an error page, for example a small HTML text. An empty body gives a length of 0, which the JDK server sends as a chunked response with no content. That is still a valid reply for error codes. Re-serving a path with a different status still replaces the old context through the existing `removeContext` call, so one test can switch an address from failing to working.

As an example, `serve("/missing.png", 404, "text/html", "gone".getBytes(...))` returns `http://localhost:<port>/missing.png`, and that address answers 404 with four bytes. Today the only option would answer 200. `serve("/halves.png", "image/png", png)` keeps answering 200 with the PNG.

@@ -168,7 +168,16 @@
     /**
      * @return the address on this machine that answers the path with the body
      */
-    public static synchronized String serve(String path, final String type, final byte[] body) throws IOException {
+    public static String serve(String path, final String type, final byte[] body) throws IOException {
+        return serve(path, 200, type, body);
+    }
+
+    /**
+     * @return the address on this machine that answers the path with the status and the body, for
+     *     tests of downloads that fail
+     */
+    public static synchronized String serve(String path, final int status, final String type, final byte[] body)
+            throws IOException {
         if (http == null) {
             http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             http.start();
@@ -180,7 +189,7 @@
         }
         http.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
